The arrival-time list builds row labels without regard for missing or blank batch data. A batch with no name shows the literal text "null". A warehouse time that is only whitespace counts as set, so the label ends in stray spaces. The same malformed label is passed to the listener. Taps also rely on the row position captured when the row was bound. After the list is replaced without a refresh, that position can fall outside the new list and crash the screen. Labels should stay clean for incomplete batches, and taps that no longer match a row should be ignored.

Today the row label is assembled inline three times: once when binding and once in each branch of the click handler. Each copy takes the batch name, then appends two spaces and the warehouse time unless TextUtils.isEmpty says the time is empty. That check treats null and "" as empty, but not " " or any other whitespace-only string. So a batch named "A" with a time of " " is shown as "A" followed by three spaces. A time of " 08:00 " gives "A   08:00 ". A null batch name is concatenated as the word "null", so a nameless batch with "08:00" reads "null  08:00". The listener receives exactly these strings. Both activities that use the adapter probably show or keep them as the chosen batch text, so the flaw spreads beyond the list.

I want the label built in one place, from the bean, with the odd inputs settled there. The time is trimmed, and a null time becomes empty. A time that is empty after trimming is left out. A null name counts as empty. If the name is empty but the time is set, the label is the time alone rather than two leading spaces and the time. With both missing the label is empty. For the normal case nothing moves: "A" with "08:00" still gives "A  08:00", and "A" with a null or empty time still gives "A". Under the new rules " 08:00 " becomes "A  08:00", and a nameless batch with "08:00" shows "08:00". I read the getters through String.valueOf and toString. That way the helper only assumes what the current code already assumes, namely that both values join cleanly into a string.

A private helper fits better than patching each inline expression. The three copies are already identical, and fixing them separately invites them to drift apart. The old comment about null and empty times goes with the inline expression, and the same point is now stated on the helper.

The second weakness is in the click handler. It reads list.get(position) with the position fixed when the row was bound. setList only swaps the field and does not notify. So a caller that replaces the list with a shorter one and taps before refreshing hits an index past the end and throws. I read holder.getAdapterPosition() at tap time instead. If it is NO_POSITION, or the list is null, or the index is at or past the list's size, the tap is ignored. No flag flips, the listener is not called, and no refresh happens. That needs the holder parameter declared final for the anonymous listener, in keeping with how position is already declared. I still read the bean from list, the field, so the check and the read use the same list. One limit remains. A stale tap whose index is still in range acts on whatever bean now sits at that index. That bean is what the next refresh will show at that row, and I accept that rather than tracking identity across lists.

The if/else around the listener call stays. Both branches now pass the bean's batch id, the shared label and the new flag, so the existing comment about the third argument still holds. The header comment describes the label and the tap, so it gains the whitespace, missing-name and ignored-tap rules.

Callers notice two things. For malformed data the label they receive differs: no "null" and no trailing or doubled spaces. Taps that used to crash now do nothing. The listener's signature and the meaning of its arguments do not change, so both implementing activities compile as before.

A test should pin down several cases: "A" with "08:00", with null, with "", with " ", and with " 08:00 ". It should also cover a null name with "08:00" and with null. It should check that binding and clicking yield the same string. It should also replace the list with an empty one via setList, then perform a click on a previously bound row. No exception should occur, the listener should not be called, and the old bean's flag should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows arrival-time batches as a list where any number of rows can be checked. Each row's label
  * is the batch name, plus two spaces and the warehouse time when one is set. For example, "A" with
- * "08:00" gives "A  08:00", and "A" with an empty time gives "A". Tapping a row flips that bean's
- * checked flag and passes the batch id, the same label and the new flag to the listener. All rows
- * are then rebound so the label color follows the flag. setList does not refresh the view, so the
- * caller must notify after replacing the list.
+ * "08:00" gives "A  08:00", and "A" with an empty time gives "A". A time made only of whitespace
+ * counts as not set, so "A" with " " also gives "A", and a time with surrounding whitespace is
+ * trimmed. A missing batch name counts as empty, so the label is then the time alone. Tapping a
+ * row flips that bean's checked flag and passes the batch id, the same label and the new flag to
+ * the listener. All rows are then rebound so the label color follows the flag. setList does not
+ * refresh the view, so the caller must notify after replacing the list; a tap on a row whose
+ * position no longer fits the current list is ignored.
  */
 package com.wj.tps.appointmentApply;
 
@@ -39,6 +42,23 @@
         this.list = list;
     }
 
+    /**
+     * Builds the row label shown in the list and passed to the listener. Null, empty and
+     * whitespace-only warehouse times all give the bare batch name; a null batch name counts as
+     * empty, in which case the trimmed time is returned on its own.
+     */
+    private String buildLabel(ArriveTimeBean bean) {
+        String name = bean.getBatchName() == null ? "" : String.valueOf(bean.getBatchName());
+        String time = bean.getWarehouseTime() == null ? "" : bean.getWarehouseTime().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return time;
+        }
+        return name + "  " + time;
+    }
+
     @Override
     public ArriveTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_carrygoodsadapter, parent, false);
@@ -46,24 +66,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ArriveTimeViewHolder holder, final int position) {
-        // Null and empty warehouse times both give the bare batch name, since TextUtils.isEmpty
-        // treats null as empty.
-        holder.mName.setText(list.get(position).getBatchName()+(TextUtils.isEmpty(list.get(position).getWarehouseTime())?"":("  "+list.get(position).getWarehouseTime())));
+    public void onBindViewHolder(final ArriveTimeViewHolder holder, final int position) {
+        holder.mName.setText(buildLabel(list.get(position)));
         // The click is attached to the inner carry_llayout view, not to the whole item view.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArriveTimeBean arriveTimeBean = list.get(position);
+                // The position captured at bind time goes stale when the list is replaced through
+                // setList without a refresh, so the holder's current position is checked against
+                // the list the adapter holds now before anything is read from it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                ArriveTimeBean arriveTimeBean = list.get(current);
                 // The flag is stored on the bean, so the selection lives in the caller's list and
                 // survives rebinding and recycling.
                 arriveTimeBean.setChecked(!arriveTimeBean.isChecked());
+                String label = buildLabel(arriveTimeBean);
                 // Both branches pass the same arguments, so the listener tells a check from an
                 // uncheck only by the third argument.
                 if (arriveTimeBean.isChecked()) {
-                    mCarryGoodsListener.OnArriveTimeCancel(list.get(position).getBatchId(), list.get(position).getBatchName()+(TextUtils.isEmpty(list.get(position).getWarehouseTime())?"":("  "+list.get(position).getWarehouseTime())), arriveTimeBean.isChecked());
+                    mCarryGoodsListener.OnArriveTimeCancel(arriveTimeBean.getBatchId(), label, arriveTimeBean.isChecked());
                 } else {
-                    mCarryGoodsListener.OnArriveTimeCancel(list.get(position).getBatchId(), list.get(position).getBatchName()+(TextUtils.isEmpty(list.get(position).getWarehouseTime())?"":("  "+list.get(position).getWarehouseTime())), arriveTimeBean.isChecked());
+                    mCarryGoodsListener.OnArriveTimeCancel(arriveTimeBean.getBatchId(), label, arriveTimeBean.isChecked());
                 }
                 // A full refresh is needed so the color step below runs again for the tapped row.
                 notifyDataSetChanged();
